The cell reader only accepts A1 notation for its range. Workbooks often name the areas that matter, through defined names such as Prices or Excel tables such as Table1. A caller who knows only that name cannot read those cells and has to work out the address some other way. The reader should also accept the name of a defined range or table, optionally prefixed by a sheet for sheet-scoped names. It should read the area that name covers, on that name's sheet. When the name does not exist, it should say so and list the names the workbook has.

Today `read` turns the range text straight into an `AreaReference` with `SpreadsheetVersion.EXCEL2007`, and it does this before it takes the permit or opens the workbook. Any text that fails to parse becomes "The range '…' is not in A1 notation, such as B2:D10." The corners of that area, plus any sheet prefix on the first corner, decide everything that follows: which sheet is read, the requested rectangle, the clip against the used range, and the `next` range when the 2000-cell budget runs out.

Nothing in that path knows about names. A defined name like Prices or a table like Table1 exists only inside the workbook, so it cannot be resolved before the workbook is open. Such text either fails to parse and is reported as bad A1 notation, or, I suspect, POI reads it as a letters-only reference with no row, which then reads nothing useful. In both cases the caller gets no hint that the workbook does hold an area with that name. For a tool that reads spreadsheets on behalf of someone who knows the workbook by its labels rather than its addresses, that is a real gap.

The fix has to split the parse in two. Text that is plainly A1 notation keeps its present treatment: it is parsed before `acquire`, and a failure still gives the exact message it gives now, without waiting for the permit. Text that can only be a name is set aside and resolved inside the try block, once the workbook is loaded. The resolved `AreaReference` then flows into the unchanged code, so `from`, `to` and `wanted` simply move inside the block, after the sheet scan.

To tell the two kinds apart I classify by shape rather than by trying the parse first. A name candidate must match a name pattern: a letter, underscore or backslash, then letters, digits, underscores, periods or backslashes. It must also not look like a single cell such as B2 or $B$2, meaning one to three letters followed by digits. Anything holding a colon, starting with a digit, or failing the name pattern goes down the A1 path exactly as before. I prefer this to parsing first and falling back to names on failure, because a name like Prices may well not throw at all and would then never reach the lookup. Excel itself forbids names that look like cell references, so Table1 (five letters) and Prices both count as names, while C3, Z100:Z200 and 'Grille'!C3 stay A1.

A sheet prefix deserves the same care, since Excel writes sheet-scoped names as Data!Prices. I split the text at its last '!'. If the tail is a name candidate, the prefix names the scope sheet. Surrounding single quotes are stripped from it and a doubled quote stands for one. If the tail is not a name candidate, the whole text is parsed as A1, as now. Data!A1:B3 and 'Grille'!C3 therefore behave exactly as they do today.

Resolution looks first at the defined names, compared ignoring case as Excel does, with function names skipped. Several names can share a label with different scopes. One scoped to the requested sheet wins (the prefix, else the sheet argument, else the active sheet), then a workbook-wide one, then one scoped to another sheet. That last fallback means a caller who forgot the sheet still reads the only matching name instead of failing. If the scope sheet given does not exist, the lookup fails with the same "There is no sheet" message `read` already produces. I move that message into a small helper so both places build it identically.

A name's formula is not always one area. It can list several areas separated by commas, hold a constant or a formula such as an OFFSET call, or point at deleted cells (#REF!). I accept it only when it has no #REF!, `AreaReference.isContiguous` agrees, and the `AreaReference` constructor accepts it. Everything else gets a clear message that the name does not cover one range of cells and should be read in A1 notation. In the rare case the formula carries no sheet, the area is rebuilt on the sheet the name is scoped to.

Tables exist only in .xlsx workbooks. When no defined name matches, I walk the sheets and, for each `XSSFSheet`, its `getTables()`, comparing `getName()` without regard to case. The table's start and end cell references become an `AreaReference` whose corners carry the sheet name, so the existing prefix logic sends the read to the right sheet. The area includes the header row and any totals row, which is what a reader of the table wants to see.

When neither a name nor a table matches, the message says the text is neither in A1 notation nor a name of the workbook. It then lists the names that do exist, sorted and deduplicated without regard to case, or says the workbook names none. Excel's own built-ins, whose names start with _xlnm., are left out of that list as noise. Listing them mirrors the way the missing-sheet message already lists every sheet, and it lets a caller correct a typo in one more call.

Precedence follows the rule the code already has: a sheet prefix in the range wins over the sheet argument. A resolved table, or a name whose formula or scope carries a sheet, yields an area whose first corner carries a sheet, so `wanted` becomes that sheet. A sheet argument that disagrees is therefore overridden, just as "Sheet2!A1:B3" overrides it today. The one difference is that a sheet argument naming no sheet at all is still reported, through the scope check, rather than silently ignored.

Take an example. A workbook has sheets Data and Summary, with Summary active, and a workbook-wide name Prices referring to Data!$B$2:$D$10. Data holds values in B2:D20. With range "Prices" and a null sheet, the present lines never reach the workbook's names, so the result is either the not-A1 message or nothing useful. With the new lines, Prices resolves to Data B2:D10, `wanted` becomes Data, the clip is B2:D10, and the result lists that sheet's cells with range B2:D10. Under "Data!Prices", the lookup prefers a Prices scoped to Data and falls back to the workbook-wide one. Under "Totals", with no such name, the result is the new message listing Prices.

Nothing else moves. A null range still means A1, bad A1 text still fails before the permit with its old message, and the clip, merged regions, budget and `next` logic are untouched. The file's header comment and the Javadoc of `read` describe only A1 ranges, so both have to say that names and tables are accepted. The comment on the prefix rule moves with the lines it explains. New imports are `Pattern`, `Set`, `TreeSet`, POI's `Name`, `XSSFSheet` and `XSSFTable`, all from the standard library or from POI, which the file already depends on.

Tests should pin down several cases. A workbook-wide name reads its area on its own sheet even when another sheet is active. A sheet-scoped name wins over a workbook-wide one when the prefix or the sheet argument selects it. A table name reads the table's area including its header. Several-area and #REF! names give the one-range message, and an unknown name gives the message listing the known names. Also worth covering: "Grille!C3" and "C3" read exactly as before, and a sheet prefix naming no sheet gives the "There is no sheet" message.

@@ -1,7 +1,9 @@
 /*
- * Turns workbook bytes into cell models. read parses an A1 range and loads the whole workbook
- * through WorkbookFactory. It then records every sheet's used range, picks the named or active
- * sheet, and returns that sheet's non-empty cells inside the part of the range that holds data.
+ * Turns workbook bytes into cell models. read parses an A1 range, or takes the name of a defined
+ * range or of an .xlsx table, and loads the whole workbook through WorkbookFactory. It then
+ * records every sheet's used range, resolves a name to the area it covers, picks the named or
+ * active sheet, and returns that sheet's non-empty cells inside the part of the range that holds
+ * data.
  * sheetNames lists sheet names either by loading the workbook or, for .xlsx, by parsing only the
  * package's workbook part. Both entry points share the static READS semaphore: each takes its
  * permit through acquire before parsing and returns it in a finally block, so reads through this
@@ -14,8 +16,11 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ooxml.POIXMLTypeLoader;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -27,6 +32,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +41,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.util.RecordFormatException;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFTable;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheet;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.WorkbookDocument;
 import org.welvelix.onlyoffice.mcp.model.SpreadsheetCellModel;
@@ -60,27 +68,45 @@
    */
   private static final int MAX_XLSX_FOR_SHEETS = 20 * 1024 * 1024;
 
+  /**
+   * Text a defined name or table name may be: a letter, underscore or backslash, then letters,
+   * digits, underscores, periods or backslashes.
+   */
+  private static final Pattern NAME = Pattern.compile("[\\p{L}_\\\\][\\p{L}\\p{N}_.\\\\]*");
+
+  /** One cell in A1 notation, such as B2 or $B$2, which is never taken for a name. */
+  private static final Pattern CELL = Pattern.compile("\\$?[A-Za-z]{1,3}\\$?[0-9]+");
+
+  /** The prefix of the names Excel defines itself, such as its print areas and filter ranges. */
+  private static final String BUILT_IN = "_xlnm.";
+
   private SpreadsheetCellReader() {
   }
 
   /**
-   * Reads a range (A1 notation, may be prefixed by its sheet; A1 when null) of a sheet (the active one
-   * when null), clipped to the cells the sheet holds and cut at a whole row after 2000 cells.
+   * Reads a range (A1 notation, may be prefixed by its sheet; A1 when null), or the area of a defined
+   * name or .xlsx table (may be prefixed by the sheet it is scoped to), of a sheet (the active one
+   * when null; a name's own sheet wins), clipped to the cells the sheet holds and cut at a whole row
+   * after 2000 cells.
    */
   public static SpreadsheetCellsModel read(String id, String fileName, byte[] content, String sheet, String range) {
-    AreaReference area;
-    try {
-      // A null range becomes A1, a one-cell area. Any parse failure becomes the message below, and
-      // the cause is dropped.
-      area = new AreaReference(range == null ? "A1" : range.trim(), SpreadsheetVersion.EXCEL2007);
-    } catch (RuntimeException e) {
-      throw new IllegalArgumentException("The range '" + range + "' is not in A1 notation, such as B2:D10.");
-    }
-    CellReference from = area.getFirstCell();
-    CellReference to = area.getLastCell();
-    // A sheet prefix in the range wins over the sheet argument: "Sheet2!A1:B3" reads Sheet2
-    // whatever sheet says.
-    String wanted = from.getSheetName() != null ? from.getSheetName() : sheet;
+    // A null range becomes A1, a one-cell area. Text whose part after the last '!' can only be a
+    // name, such as Prices, Table1 or Data!Prices, is kept aside and resolved once the workbook is
+    // open; all else is parsed now, so bad A1 notation fails without waiting for the permit.
+    String text = range == null ? "A1" : range.trim();
+    int bang = text.lastIndexOf('!');
+    String tail = text.substring(bang + 1);
+    String label = NAME.matcher(tail).matches() && !CELL.matcher(tail).matches() ? tail : null;
+    String nameSheet = label == null || bang < 0 ? sheet : unquote(text.substring(0, bang));
+    AreaReference parsed = null;
+    if (label == null) {
+      try {
+        // Any parse failure becomes the message below, and the cause is dropped.
+        parsed = new AreaReference(text, SpreadsheetVersion.EXCEL2007);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("The range '" + range + "' is not in A1 notation, such as B2:D10.");
+      }
+    }
     // This is taken before the try, so if acquire throws there is no permit to release. From here
     // on, the finally block releases it on every path.
     acquire();
@@ -96,13 +122,20 @@
                                              used == null ? null : used.formatAsString(),
                                              workbook.getSheetIndex(s) == workbook.getActiveSheetIndex()));
       }
+      // A name is resolved against the defined names and tables of the workbook now that it is
+      // open. Its area always carries its sheet.
+      AreaReference area = label == null ? parsed : namedArea(workbook, names, label, nameSheet);
+      CellReference from = area.getFirstCell();
+      CellReference to = area.getLastCell();
+      // A sheet prefix in the range, or the sheet a name covers, wins over the sheet argument:
+      // "Sheet2!A1:B3" reads Sheet2 whatever sheet says.
+      String wanted = from.getSheetName() != null ? from.getSheetName() : sheet;
       // An exact name match is preferred, then a trimmed, case-insensitive one, so "data" finds
       // "Data ". A null result leads to the message listing every sheet.
       String name = wanted == null ? workbook.getSheetName(workbook.getActiveSheetIndex())
                                    : findSheetName(names, wanted);
       if (name == null) {
-        throw new IllegalArgumentException("There is no sheet '" + wanted + "'. The sheets are: "
-            + String.join(", ", names) + ".");
+        throw noSheet(wanted, names);
       }
       Sheet s = workbook.getSheet(name);
       CellRangeAddress used = usedRange(s);
@@ -206,6 +239,114 @@
                                   : names.stream().filter(n -> n.trim().equalsIgnoreCase(wanted.trim())).findFirst().orElse(null);
   }
 
+  /**
+   * @return the area, its first cell prefixed by its sheet, that the defined name or .xlsx table
+   *         called label covers
+   */
+  private static AreaReference namedArea(Workbook workbook, List<String> sheetNames, String label, String sheet) {
+    // Names are matched ignoring case, as Excel does. One scoped to the sheet asked for (the
+    // active sheet when none is) wins over a workbook-wide one, which wins over one scoped to
+    // another sheet.
+    String scope = sheet == null ? workbook.getSheetName(workbook.getActiveSheetIndex())
+                                 : findSheetName(sheetNames, sheet);
+    if (scope == null) {
+      throw noSheet(sheet, sheetNames);
+    }
+    Name local = null, global = null, other = null;
+    for (Name n : workbook.getAllNames()) {
+      if (n.isFunctionName() || !label.equalsIgnoreCase(n.getNameName())) {
+        continue;
+      }
+      if (n.getSheetIndex() < 0) {
+        global = global == null ? n : global;
+      } else if (workbook.getSheetName(n.getSheetIndex()).equals(scope)) {
+        local = local == null ? n : local;
+      } else {
+        other = other == null ? n : other;
+      }
+    }
+    Name found = local != null ? local : global != null ? global : other;
+    if (found != null) {
+      return definedArea(workbook, found, label);
+    }
+    // Tables exist only in .xlsx workbooks. Their area includes the header row and any totals row.
+    for (Sheet s : workbook) {
+      if (s instanceof XSSFSheet x) {
+        for (XSSFTable t : x.getTables()) {
+          if (label.equalsIgnoreCase(t.getName())) {
+            CellReference start = t.getStartCellReference();
+            CellReference end = t.getEndCellReference();
+            return new AreaReference(new CellReference(s.getSheetName(), start.getRow(), start.getCol(), false, false),
+                                     new CellReference(s.getSheetName(), end.getRow(), end.getCol(), false, false),
+                                     SpreadsheetVersion.EXCEL2007);
+          }
+        }
+      }
+    }
+    Set<String> known = knownNames(workbook);
+    throw new IllegalArgumentException("The range '" + label + "' is neither in A1 notation, such as B2:D10, nor the "
+        + "name of a range or table of the workbook. " + (known.isEmpty() ? "The workbook names none."
+                                                                          : "Its names are: " + String.join(", ", known) + "."));
+  }
+
+  private static AreaReference definedArea(Workbook workbook, Name name, String label) {
+    // A name may refer to several areas, to a formula or constant, or to cells that were deleted
+    // (#REF!). Only one fixed area can be read.
+    String formula = name.getRefersToFormula();
+    AreaReference area = null;
+    if (formula != null && !formula.contains("#REF!") && AreaReference.isContiguous(formula)) {
+      try {
+        area = new AreaReference(formula, SpreadsheetVersion.EXCEL2007);
+      } catch (RuntimeException e) {
+        // Left null, and reported below.
+      }
+    }
+    if (area == null) {
+      throw new IllegalArgumentException("The name '" + label + "' does not refer to one range of cells. Read its "
+          + "cells in A1 notation instead.");
+    }
+    // A reference without a sheet is taken on the sheet the name is scoped to, if any.
+    if (area.getFirstCell().getSheetName() == null && name.getSheetIndex() >= 0) {
+      String on = workbook.getSheetName(name.getSheetIndex());
+      CellReference first = area.getFirstCell();
+      CellReference last = area.getLastCell();
+      area = new AreaReference(new CellReference(on, first.getRow(), first.getCol(), false, false),
+                               new CellReference(on, last.getRow(), last.getCol(), false, false),
+                               SpreadsheetVersion.EXCEL2007);
+    }
+    return area;
+  }
+
+  /**
+   * @return the defined names, other than Excel's own, and the .xlsx table names of the workbook,
+   *         sorted and told apart ignoring case
+   */
+  private static Set<String> knownNames(Workbook workbook) {
+    Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (Name n : workbook.getAllNames()) {
+      if (!n.isFunctionName() && !n.getNameName().regionMatches(true, 0, BUILT_IN, 0, BUILT_IN.length())) {
+        known.add(n.getNameName());
+      }
+    }
+    for (Sheet s : workbook) {
+      if (s instanceof XSSFSheet x) {
+        for (XSSFTable t : x.getTables()) {
+          if (t.getName() != null) {
+            known.add(t.getName());
+          }
+        }
+      }
+    }
+    return known;
+  }
+
+  private static String unquote(String sheet) {
+    // 'My sheet' loses its quotes, and a doubled quote inside stands for one.
+    return sheet.length() > 1 && sheet.startsWith("'") && sheet.endsWith("'")
+        ? sheet.substring(1, sheet.length() - 1).replace("''", "'")
+        : sheet;
+  }
+
   private static void acquire() {
     try {
       // Waits up to 10 seconds for the permit. An interrupt restores the thread's interrupt flag
@@ -271,6 +412,11 @@
         + "convert_document first.", cause);
   }
 
+  private static IllegalArgumentException noSheet(String wanted, List<String> names) {
+    return new IllegalArgumentException("There is no sheet '" + wanted + "'. The sheets are: "
+        + String.join(", ", names) + ".");
+  }
+
   private static CellRangeAddress usedRange(Sheet sheet) {
     // firstCol starts at Integer.MAX_VALUE so that the first non-empty row sets it through min.
     int firstRow = -1, lastRow = -1, firstCol = Integer.MAX_VALUE, lastCol = -1;
